In the settlement dialogs, an error on the card number stays displayed while the user corrects the number, so text that has already changed still looks rejected. The card number error should disappear once the user edits that field, while an expiry error stays.

`baseProcessCreateView` wires the header's left text and the note link, but it never connects the `cardNumber` field to its own error. The error is taken down in `resetValidation`, which hides `cardNumberValidatedImage` and `cardNumberValidationText`, empties the message and puts `bg_form` back. That function has to be called explicitly, probably just before the next check. Until then the field keeps its error styling, even though the message refers to a number that is no longer there.

I want a text listener on `cardNumber`, registered in `baseProcessCreateView`. `PremierLiveSettlementDialogFragment` and `PremierCommentSettlementDialogFragment` both extend this class, so the behaviour belongs here and not in each of them. Calling `resetValidation` from the listener would be shorter, but it also clears `cardExpireValidationText` and both spinners, so typing a digit would hide an expiry problem the user has not fixed. I therefore move the four card number statements into a private `resetCardNumberValidation`, which `resetValidation` calls first. A full reset still performs the same steps in the same order, and its signature is unchanged.

The listener can fire before the fragment's view is registered, for example if a subclass fills the field while creating its view, and `requireView` would throw at that point. For that reason the helper takes the view as a parameter, and the listener passes the one given to `baseProcessCreateView`. The listener also acts only while `cardNumberValidationText` is visible, so ordinary typing does not replace the field's background on every keystroke. The lookup of `cardNumber` uses `?.`, so a layout without that field simply gets no listener.

Suppose both errors are displayed and the user changes "4111 1112" to "4111 1111". At present both errors remain until `resetValidation` runs. With the listener, the first deleted character hides the card number icon and message and restores `bg_form`, while the expiry message and spinner backgrounds stay as they are. A test should pin down exactly that case, and also that `resetValidation` still clears both groups.

@@ -8,7 +8,9 @@
  */
 package selbetra.ui.base
 
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
@@ -46,6 +48,16 @@
                 this.dismiss()
             }
         }
+        // The error refers to the old number, so it goes away as soon as the number is edited.
+        view.findViewById<EditText>(R.id.cardNumber)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (view.findViewById<TextView>(R.id.cardNumberValidationText)?.visibility == View.VISIBLE) {
+                    resetCardNumberValidation(view)
+                }
+            }
+        })
         //プレミア限定コメント決済利用規約テキスト追加（プレミア限定コメント）
         SetLinkSpannableStringUseCase(requireContext(), getString(R.string.settlementNotePurchase), getString(R.string.settlementTermsOfUse), view.findViewById<TextView>(R.id.settlementNote), ClickSettlementTermsOfUse()).call()
     }
@@ -117,14 +129,19 @@
      * so calling it before a new check drops errors left from the last one.
      */
     fun resetValidation() {
-        requireView().findViewById<ImageView>(R.id.cardNumberValidatedImage)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.cardNumberValidationText)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.cardNumberValidationText)?.text = ""
-        requireView().findViewById<EditText>(R.id.cardNumber)?.background = requireContext().getDrawable(R.drawable.bg_form)
+        resetCardNumberValidation(requireView())
         requireView().findViewById<TextView>(R.id.cardExpireValidationText)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.cardExpireValidationText)?.text = ""
         requireView().findViewById<Spinner>(R.id.cardExpireMonthSpinner)?.background = requireContext().getDrawable(R.drawable.bg_form)
         requireView().findViewById<Spinner>(R.id.cardExpireYearSpinner)?.background = requireContext().getDrawable(R.drawable.bg_form)
+    }
+
+    private fun resetCardNumberValidation(view: View) {
+        // Takes the view because the text listener may run before requireView() is usable.
+        view.findViewById<ImageView>(R.id.cardNumberValidatedImage)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.cardNumberValidationText)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.cardNumberValidationText)?.text = ""
+        view.findViewById<EditText>(R.id.cardNumber)?.background = requireContext().getDrawable(R.drawable.bg_form)
     }
 
     /**
